When a feed item has no pictures, the detail page still keeps the picture gallery's place, so the reader meets an empty block where images would be. The gallery and its page indicator should take up no room for such items, whether the image list is missing or merely empty. Items that do have pictures should show their gallery and indicator as they do today.

In bindInformation the gallery is handled in two separated spots. Near the top, a non-null info.images yields a ProductListPagerAdapter that goes onto imagePager; near the end, the indicator is attached if the pager has an adapter. Neither spot touches the visibility of anything. The scroll view becomes visible, the pager may stay empty, and the space around it remains. galleryContainer is probably given a fixed height when the views are set up, which would make that space a large blank area rather than a thin gap.

Two inputs show the problem. With info.images null, the present lines create no adapter, skip the indicator and leave the container as it is. With an empty list, the null check passes, so an adapter with nothing to page through is set and the indicator is attached to it, again with nothing for the reader to see. Under the new lines both cases give hasImages false, and the container and the indicator become GONE. With three images the count is 3, both are VISIBLE, the adapter is set and the indicator is attached, as now.

I want one decision to drive the adapter, the indicator and the visibility, so I gather the gallery work in a small bindGallery method instead of adding a second condition at each existing spot. I base the decision on the adapter's getCount rather than on the list itself. That answers the question that matters, whether there are pages to show, and covers the empty list without depending on how the images field is typed. It assumes that the adapter reports one page per image, which is probably so but worth checking. Collapsing the container by setting its height to zero would also work, but it would lose the height needed if a later bind does have images; GONE leaves the layout parameters alone.

The indicator is hidden explicitly because I should not assume that it sits inside galleryContainer. Its field is declared through the PageIndicator interface, which has no setVisibility, so the call needs a cast to View; the concrete indicator is a view, so the cast is safe. Visibility is written in both directions, so a bind with images after one without brings the gallery back. The order still matters when there are images: setAdapter must come before setViewPager, because the indicator reads its pages from the pager's adapter. The separate null check on info is unnecessary in the new method, since bindInformation has already returned for a null item.

The two activities that create this fragment use its no-argument constructor, and that is unaffected. A test should bind an item with a null image list, one with an empty list and one with several images, and check the visibility of the container and indicator each time. For the last case it should also check that the pager has its adapter. Binding an item without images and then one with images on the same view would pin down that the gallery returns.

@@ -102,11 +102,7 @@
             return;
         }
         scrollView.setVisibility( View.VISIBLE );
-        // With no image list, the gallery pager gets no adapter and stays empty.
-        if (info != null && info.images != null) {
-            imageAdapter = new ProductListPagerAdapter(getChildFragmentManager(), getActivity(), info.images);
-            imagePager.setAdapter(imageAdapter);
-        }
+        bindGallery();
         nameView.setText(info.name);
         // The same flag chooses which of webView and descriptionView initViews made visible, so
         // the branch taken here fills the visible one.
@@ -152,9 +148,28 @@
             // In the plain-text path the detail string is set as it is.
             descriptionView.setText(info.detail);
         }
-        // The indicator is attached after the adapter, so it can read the page count; without
-        // images the pager has no adapter and gets no indicator.
-        if (imagePager.getAdapter() != null) {
+    }
+
+    /**
+     * Fills the gallery from info.images. An item without images gets no gallery and no
+     * indicator, so neither takes up room on the page.
+     */
+    private void bindGallery() {
+        if (info.images != null) {
+            imageAdapter = new ProductListPagerAdapter(getChildFragmentManager(), getActivity(), info.images);
+        }
+        else {
+            imageAdapter = null;
+        }
+        // An empty image list counts as no images, just like a missing one.
+        boolean hasImages = imageAdapter != null && imageAdapter.getCount() > 0;
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        galleryContainer.setVisibility(visibility);
+        // PageIndicator itself has no setVisibility, but the indicator behind it is a view.
+        ((View) indicator).setVisibility(visibility);
+        if (hasImages) {
+            imagePager.setAdapter(imageAdapter);
+            // The indicator is attached after the adapter, so it can read the page count.
             indicator.setViewPager(imagePager);
         }
     }
